When a skip-enabled instream selection has no response, the ad flow can go wrong in two ways. A stored backup ad is delivered with the headers of the selection that just failed, not with its own, so the listener gets an ad and headers that do not belong together. And if the view is not closed and the selection id is not one of the special pgm ids, nothing happens at all, so the app waits for a result that never comes. A stored backup should go out with its own headers, and such a selection should end with the backup or a no-fill error.

The skip-enabled part of processMultiAdResponse has a side that stores and a side that delivers. The non-instream branch saves the raw response in adUnitId, and the closed instream branch passes adUnitId to onAdDataUpdate when checkPgmResponse returns false. The two sides do not agree on what a backup is. The log message in the storing branch says it stores the "response and headers of back up or promo", but the only assignment there is controller.adUnitId = response, so the headers are not saved.

The result shows on the delivering side. The closed branch calls onAdDataUpdate(controller.adUnitId, headersMap), and headersMap belongs to the current call. The comment at the top of the file says that the header is built from the chosen ad and campaign. In this branch, that chosen ad is the one whose response is null. The listener therefore gets the backup's response next to the identity of an ad that is not being shown, and anything that reads the ad or campaign from those headers probably credits the wrong one.

A concrete case makes this clear. Suppose a selection for ad "b1" stores the response "<VAST>b1</VAST>", and a later instream selection for ad "a7" arrives with a null response on a closed view, with checkPgmResponse returning false. Today the listener gets "<VAST>b1</VAST>" with headers built for "a7". After the change it gets the same response with the headers built for "b1".

The second problem is in the same null-response area. When the view is not closed, the looping case does not apply, placementId is not "pgm_load_ad" and there is no mediation data, the code enters a branch that only acts on "pgm_add_placeholder". The comment there says outright that any other placement id results in no call at all. AdCacheSelectionListener passes its selectedAdId as this argument, so an ordinary id is probably a normal value here and not a programming mistake.

Take placementId "a7" in that branch. Today neither the data listener nor the error listener is called, and the method simply ends. Under the new lines, a stored backup is delivered if there is one. Otherwise onAdError is called with an ERROR_NOFILL error and the description "NoResponseForSelectedAd". A null placementId takes the same path, because null differs from both special ids.

Both problems come down to one question: what to do when an instream selection has nothing to play. The closed branch already has the right answer, which is the backup first and a no-fill error second. I want the silent branch to follow the same rule, so the delivery step and the error step each become a private method that both branches call. Adding only an error call to the silent branch would be shorter, but it would report no fill while a usable backup sits in adUnitId.

For the headers, I keep the response and its headers together in a small private class, StoredBackup, instead of adding a separate map property. The reason is that adUnitId is internal, so other code in the module may assign it directly. With a loose map, a response written that way would be paired with whatever headers were stored last. With the pair, deliverStoredBackup uses the stored headers only when the stored response equals adUnitId.

When they do not match, delivery falls back to the headers of the current call, which is exactly what happens today. That matters for a response put into adUnitId by some other route, since there is no better set of headers for it. I leave adUnitId in place with its name and type, because anything that reads or writes it must keep working.

The headers are copied when they are stored. The top-of-file comment says the built map also becomes the controller's responseHeaders, so keeping a reference would let a later change to that map alter the backup. They are copied again on delivery, because the backup is not cleared afterwards and can be delivered more than once. Not clearing it is today's behaviour, and I keep it: a second failed selection can still fall back to the same ad.

On delivery I also set responseHeaders to the map that goes to the listener. Otherwise the controller would hold the headers of the failed ad while the listener holds those of the backup, and the mismatch would only have moved. One consequence is that the next selection takes its "blk" value from the backup's headers, since that value is read from the previous response headers. That seems right to me, because the backup is the ad that was actually delivered.

A null response in the storing branch needs care. Today it overwrites adUnitId with null, which drops any earlier backup. storeBackup does the same and also sets storedBackup to null, so no headers survive without their response. An empty response is stored as before, but deliverStoredBackup refuses it, just as the existing isNullOrEmpty check does.

The closed branch otherwise keeps its behaviour. isPGMOnlyConfigured is still set to false before the listener is called, and the no-fill case still logs the same text and sends "NoFillFromPGM" with the same method and class names. A null adDataListener still drops the update quietly, and the delivery counts as done in that case, as it does now. The placeholder path still hands placementId and headersMap to the listener.

The one point I would check before release is whether some flow relies on the silence, for example because a request is still running when an ordinary id arrives. The branch requires hasMediationData() to be false, so I think this is unlikely, but an early no-fill would be noticeable to the app. The separate description "NoResponseForSelectedAd" lets such a case be told apart from a real PGM no-fill in the error reports.

Tests should pin down the pairing first: store a backup for "b1", fail a selection for "a7" on a closed view, and assert that the listener gets the "b1" response and headers. A second test should assign adUnitId directly and expect the current headers. For the open view, an ordinary id and a null id should each give exactly one result: the backup when one is stored, and one ERROR_NOFILL when none is. A last test should confirm that "pgm_add_placeholder" still reaches onAdDataUpdate and raises no error.

@@ -4,6 +4,9 @@
  * value from the previous response headers, and stores the result as the controller's
  * responseHeaders. It then picks one outcome: a no-fill error, the skip-enabled instream or
  * locally stored branches, a VMAP callback, mediation, or a plain onAdDataUpdate.
+ * A response stored by the skip-enabled non-instream branch is kept with the headers of its own
+ * selection. When an instream selection has no response and no other source takes over, that
+ * backup is delivered with those headers, or a no-fill error is reported if there is no backup.
  * processMediationFlow is reached only from the mediation branch. It hands the first object of the
  * array returned by isLastAd() to the data listener. Both methods read the lateinit adView2 on
  * every path, including error paths, so it must be set before either method is called.
@@ -47,10 +50,15 @@
     private var adTag2: String? = null
     /**
      * Besides its nullable start, this is overwritten with a raw ad response by the non-instream
-     * skip branch. The closed-instream branch later treats a non-empty value as a stored backup
-     * response to deliver.
+     * skip branch. The instream branch later treats a non-empty value as a stored backup response
+     * to deliver when the current selection has none.
      */
     internal var adUnitId: String? = null
+    /**
+     * The response last stored by storeBackup with the headers of its selection. Its headers apply
+     * only while its response still equals adUnitId, which can also be assigned directly.
+     */
+    private var storedBackup: StoredBackup? = null
     /**
      * Read on nearly every path, including both catch blocks, so it must be initialised before
      * processMultiAdResponse runs.
@@ -231,26 +239,11 @@
                                         controller.isMultiAdEnabled
                                     )
                                 ) {
-                                    if (controller.adUnitId.isNullOrEmpty().not()) {
-                                        controller.adConfig.settings.isPGMOnlyConfigured = false
-                                        controller.adDataListener?.onAdDataUpdate(
-                                            controller.adUnitId, headersMap
-                                        )
-                                    } else {
+                                    if (!controller.deliverStoredBackup(headersMap)) {
                                         ": pgm No fill and there is no backupads ".log(
                                             controller.adView2
                                         )
-                                        val error =
-                                            JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL)
-                                        (controller.adListener as AdViewListener).onAdError(
-                                            error,
-                                            false,
-                                            LogPriority.HIGH,
-                                            "processMultiAdResponse",
-                                            "JioAdViewController",
-                                            "NoFillFromPGM",
-                                            null
-                                        )
+                                        controller.reportBackupNoFill("NoFillFromPGM")
                                     }
                                 }
                             } else if (controller.adView2.getAdPodVariant() == JioAdView.AdPodVariant.INFINITE_AD_DURATION_WITH_LOOP &&
@@ -258,8 +251,9 @@
                             ) {
                                 controller.getBitrate()
                             } else if (placementId != "pgm_load_ad" && !controller.hasMediationData()) {
-                                // Any other placement id reaching this branch results in no call
-                                // at all.
+                                // The placeholder id is handed on to the listener. Any other id,
+                                // including null, means that the selection has nothing to play,
+                                // so it ends with the stored backup or a no-fill error.
                                 if (placementId == "pgm_add_placeholder") {
                                     AdLogger.logDebug(
                                         controller.adView2.getAdIdentifier() +
@@ -273,6 +267,12 @@
                                             placementId, headersMap
                                         )
                                     }
+                                } else if (!controller.deliverStoredBackup(headersMap)) {
+                                    AdLogger.logInfo(
+                                        controller.adView2.getAdIdentifier() +
+                                                ": No response for selection $placementId and no stored backup"
+                                    )
+                                    controller.reportBackupNoFill("NoResponseForSelectedAd")
                                 }
                             } else {
                                 // Reached when placementId is "pgm_load_ad" or mediation data
@@ -289,9 +289,9 @@
                         ": pgm ad storing response and headers  of back up or promo locally and use in load ad if pgm not available".log(
                             controller.adView2
                         )
-                        // Saved so that a later closed-view instream call can hand it to
-                        // onAdDataUpdate.
-                        controller.adUnitId = response
+                        // Saved with its own headers so that a later instream call without a
+                        // response can hand both to onAdDataUpdate.
+                        controller.storeBackup(response, headersMap)
                         // The first matching condition wins and sets pod position 0, 1 or 2. If
                         // none match, the position is left unchanged.
                         when {
@@ -350,6 +350,63 @@
     }
 
     /**
+     * A backup response together with the headers that were built for the same selection.
+     */
+    private class StoredBackup(val response: String, val headers: HashMap<String, String>)
+
+    /**
+     * Keeps the response and its headers for a later selection that has no response. A null
+     * response drops any earlier backup.
+     */
+    private fun storeBackup(response: String?, headers: HashMap<String, String>) {
+        adUnitId = response
+        // Copied because the same map is also the controller's responseHeaders, which may change
+        // before the backup is used.
+        storedBackup = response?.let { StoredBackup(it, HashMap(headers)) }
+    }
+
+    /**
+     * Hands the stored backup response to the data listener and returns true, or returns false if
+     * there is none. The backup stays stored, so it can be delivered again.
+     *
+     * @param currentHeaders headers of the selection that has no response, used only when the
+     * backup was stored without headers of its own
+     */
+    private fun deliverStoredBackup(currentHeaders: HashMap<String, String>): Boolean {
+        val backupResponse = adUnitId
+        if (backupResponse.isNullOrEmpty()) {
+            return false
+        }
+        // A different response means that adUnitId was assigned directly, so the stored headers
+        // belong to another ad.
+        val backupHeaders = storedBackup
+            ?.takeIf { it.response == backupResponse }
+            ?.let { HashMap(it.headers) }
+            ?: currentHeaders
+        // The controller's headers must describe the ad that is delivered, not the failed one.
+        responseHeaders = backupHeaders
+        adConfig.settings.isPGMOnlyConfigured = false
+        adDataListener?.onAdDataUpdate(backupResponse, backupHeaders)
+        return true
+    }
+
+    /**
+     * Reports a no-fill error for a selection that has neither a response nor a stored backup.
+     */
+    private fun reportBackupNoFill(description: String) {
+        val error = JioAdError.createError(JioAdError.JioAdErrorType.ERROR_NOFILL)
+        (adListener as AdViewListener).onAdError(
+            error,
+            false,
+            LogPriority.HIGH,
+            "processMultiAdResponse",
+            "JioAdViewController",
+            description,
+            null
+        )
+    }
+
+    /**
      * Logs the response and headers, then caches the first mediation entry through the data
      * listener.
      */
